Province and city data can come out wrong and then stay wrong for the life of the process. If the rows of one province are not adjacent in the resource, that province is listed twice and its earlier cities vanish. If reading fails midway, the partial result is kept for good.

Row order should not matter: each province appears once, with all its cities. Only a complete load should be shared. After a failure, callers still get whatever was read, but the next call tries again, and a resource that cannot be opened raises its exception on every call, not just the first. Results for grouped data stay the same.

The loader decides that a province is new by comparing each row's `p_id` with `last_id`, the id of the row just before it. That only holds when all rows of a province sit next to each other. When a province comes back later, the comparison says "new" again, so a second `Province` goes into the list and `cityMap.put` replaces the list that already held its earlier cities. Nothing signals this, because no exception is thrown.

Take three rows with province ids 1, 2, 1 and cities A, B, C. The present lines open province 1 with A, then province 2 with B, then province 1 again with C. The province list ends up as 1, 2, 1, and the map gives 1 only C and 2 only B, so A cannot be reached. With the new lines the third row finds the existing list for 1, so the provinces are 1, 2 and the map gives 1 the cities A and C.

The second weakness is in how the instance is published. `getInstance` assigns the static field first and calls `init` afterwards, because `init` writes through that field. The catch block prints the error and returns normally, so whatever had been collected by then becomes the shared data. Every later call sees a non-null `location` and skips loading. One failed read therefore fixes a short or empty list until the process ends.

For the grouping, the map already holds the answer. Asking `cityMap` for the row's `p_id` tells me whether the province has been seen anywhere before, not merely in the previous row. If the lookup gives null, I add the province and register an empty city list; in either case the city goes into the list I now hold. Sorting the rows first would also make them adjacent, but it could change the order in which provinces are shown, and it needs an extra pass. The lookup keeps provinces in order of first appearance and cities in row order, so grouped input gives exactly the lists it gives today.

This also makes `last_id` and its "-1" start value unnecessary. That start value has a small trap of its own: if the first row really had province id "-1", the comparison would call it an old province, `temp` would still be null, and `temp.add(city)` would throw into the catch block. With the map lookup no id is special. If rows for the same id carry different province names, the first name wins, which is the natural reading of one entry per id.

For publishing, I make `init` an instance method that fills its own object and reports whether it reached the end. `getInstance` works on a local `loaded` and assigns `location` only on success. The two collections become final fields created with the object, so even an instance whose load fails at the first step has non-null, empty lists. Callers can therefore keep reading from the returned object without a new null case.

On failure I return the partial instance instead of null or a new exception. Today a caller gets a usable object after a parse error, and that should not turn into a crash. Suppose the third row lacks "subitemname2": `getString` throws before that row touches either collection, so the caller gets the first two rows both now and afterwards. The difference is that today the same two rows come back forever, while with the new lines the following call starts with a fresh object and reads the resource again.

That has visible consequences I accept. After a failed load, two calls return different objects, and a screen that holds on to the first one does not see a later success. A resource that is permanently malformed is read again, and its stack trace printed again, on every call. I prefer that to hiding the failure after its first appearance. An opening failure is also consistent now: `openRawResource` stands outside the try, so at present it throws on the first call and later calls quietly get empty lists, whereas now it throws each time because nothing has been assigned.

Assigning the field after the load also means it never points at an object that is still being filled by the same call. I am not adding a lock, though. Two threads arriving together could each load their own copy, and one of them would end up shared. Whether this is ever called off the main thread still has to be checked, and it is a separate question from the two faults here.

A test should pin down the 1, 2, 1 case, checking both the province list and the cities of province 1 in order, and a grouped 1, 1, 2 case to show that ordinary data comes out as before. A broken third row should yield two rows from the first call, and a later call with good data should yield the full set and then keep returning the same instance. An empty "dictsubitem" array counts as a complete load, so it should be kept and not retried. Because the field is static, such tests need to reset it between cases, probably through reflection.

@@ -1,7 +1,8 @@
 /*
- * Loads provinces and their cities once from a raw JSON resource into a shared singleton.
- * getInstance creates it, and init fills a province list and a province-id-to-cities map in one
- * pass over "dictsubitem". Callers then read from these two collections.
+ * Loads provinces and their cities from a raw JSON resource into a shared singleton.
+ * getInstance creates it and keeps it after the first complete load. init fills a province list
+ * and a province-id-to-cities map in one pass over "dictsubitem", whose entries may come in any
+ * order. Callers then read from these two collections.
  */
 package com.example.zxjt108.engine.bean;
 
@@ -22,34 +23,36 @@
  */
 public class Location {
     private static Location location;
-    private ArrayList<Province> provinceList;
+    private final ArrayList<Province> provinceList = new ArrayList<>();
     //键-省id;值-该省的市
-    private HashMap<String, ArrayList<City>> cityMap;
+    private final HashMap<String, ArrayList<City>> cityMap = new HashMap<>();
 
     private Location() {
     }
 
     public static Location getInstance(Context context) {
         if (location == null) {
-            location = new Location();
-            // The instance is assigned before init because init writes its lists through that
-            // static field.
-            init(context);
+            Location loaded = new Location();
+            // Only a complete load is shared. After a failed one the caller still gets whatever
+            // was read, and the next call starts again with a fresh instance.
+            if (!loaded.init(context)) {
+                return loaded;
+            }
+            location = loaded;
         }
         return location;
     }
 
-    private static void init(Context context) {
-        location.provinceList = new ArrayList<>();
-        location.cityMap = new HashMap<>();
+    /**
+     * Fills the province list and the city map of this instance.
+     * Returns false when a read or parse error cut the load short.
+     */
+    private boolean init(Context context) {
         InputStream inputStream = context.getResources().openRawResource(R.raw.location);
         try {
             String locationJson = StreamUtil.readString(inputStream);
             JSONObject root = new JSONObject(locationJson);
             JSONArray array = root.getJSONArray("dictsubitem");
-            ArrayList<City> temp = null;
-            // The "-1" start value makes the first entry always open a new province.
-            String last_id = "-1";
             int length = array.length();
             for (int i = 0; i < length; i++) { //为减小拓宽性能消耗，所以省市的读取放在同一循环内
                 JSONObject jsonObject = array.getJSONObject(i);
@@ -57,23 +60,24 @@
                 String p_name = jsonObject.getString("subitemname");
                 String c_id = jsonObject.getString("subitem2");
                 String c_name = jsonObject.getString("subitemname2");
-                // Entries must be grouped by province. Ids 1,1,2 give provinces [1,2] and map 1 to
-                // two cities, but 1,2,1 adds province 1 twice and the second put replaces its
-                // first city list.
-                if (!p_id.equals(last_id)) { //该市是一个新的省的市
+                // Entries need not be grouped by province. Ids 1,2,1 give provinces [1,2] and map
+                // 1 to two cities, because a known province keeps its first city list.
+                ArrayList<City> cities = cityMap.get(p_id);
+                if (cities == null) { //该市是一个新的省的市
                     Province province = new Province(p_id, p_name);
-                    location.provinceList.add(province);
-                    temp = new ArrayList<>();
-                    location.cityMap.put(p_id, temp);
-                    last_id = p_id;
+                    provinceList.add(province);
+                    cities = new ArrayList<>();
+                    cityMap.put(p_id, cities);
                 }
                 City city = new City(c_id, c_name);
-                temp.add(city);
+                cities.add(city);
             }
+            return true;
         } catch (Exception e) {
-            // Any read or parse error is only printed, and the lists keep whatever was added
-            // before it. The load is not retried, because the instance already exists.
+            // Any read or parse error is printed, and the lists keep whatever was added before
+            // it. getInstance does not share such an instance, so the next call loads again.
             e.printStackTrace();
+            return false;
         }
     }
 
